Opening another video while the playback screen is already showing one reuses the screen, but parts of the previous video stay behind. A late series answer for the old video can replace the new one, and a late like answer or comment load can change the new video's like area. The bottom bar can follow a tab that was chosen earlier. The like button also stays narrow when sharing is no longer offered.

Each newly opened video should start on the detail tab and be affected only by its own answers, with the like button at its normal width whenever the share buttons are hidden. A first opening must behave as it does now.

The screen is reused when another video is opened. onNewIntent reports progress for the current video, stores the new intent, injects the new parameter and calls init. Nothing there tells the rest of the class that the old video is finished with. Answers still under way for it are treated exactly like answers for the new one, and the state it gathered stays in the fields.

The series answer is the most serious case. onOperationSucc assigns the returned Video to mParameter without checking which video it belongs to. Say video "301" is open, and "302" is opened before the series answer for "301" arrives. When that answer comes, mParameter becomes "301" again, the share buttons are recomputed from it and getSeriesSuccess builds the pages for "301", while the player has most likely moved on to "302". If the answer for "302" comes last, the damage is repaired. If it comes first, the screen stays wrong.

The obvious check is to compare the returned videoId with the current one and drop anything different. I don't want that, because it adds a rule to the first opening as well: a server that answers with a slightly different id would suddenly get no pages at all. I prefer to remember the ids of the videos this screen has left and drop only answers for those. In the example, leaving "301" records it, so its late answer is ignored and mParameter stays "302". On a first opening the set is empty and every answer is accepted, as now.

A set is better than one previous id, because a user can go through three videos quickly and the first answer can be the slowest. Going back also has to work. If "301" is opened, then "302", then "301" again, then "301" is current once more and its answer must count. For that reason onNewIntent takes the new id out of the set right after injection. Opening the same video twice is the same case: the id goes in and comes straight out.

Likes have a similar problem with less information to go on. While a request is in flight canClick is false, and the answer sets it to true and calls changeThumbStateByLocal on whatever commentFragment is at that moment. If the video has changed and the new fragment already exists, the new video's thumb state is updated for a like it never received. Nothing the handler reads from that answer says which video it was for, so I can't compare ids here.

I can record the fact at the moment of leaving, though. If canClick is false then, the one request in flight belongs to the old video, so mLikeOutdated is set to !canClick. Its answer, success or failure, still frees the button but skips the fragment. Resetting canClick on leaving would look simpler, but a second request could then start while the first is unanswered, and the two answers could not be told apart. Keeping the block means a like on the new video may have to wait for the old answer, which is already the case today. After a second switch with the request still open, canClick is still false and the mark stays set, which is right.

Success and failure run the same two lines, so I put the shared handling in onLikeAnswered and call it from both. An answer that arrives without any video having been left takes the same path as before: canClick becomes true and the fragment updates its thumb state.

Comment loads are the third kind of late answer. getCommitSuccess writes the comment count into the tab title, makes rlLike visible and fills in the like state. Between a new intent and its series answer, commentFragment is still the one built for the previous video, so a load finishing then shows the old numbers under the new video. A flag raised on leaving and lowered when the new pages are built covers exactly that period, and getCommitSuccess returns early while it is up. If the new series request never succeeds, the like area is not filled with the previous video's counts, which I think is the better result. A load from the old fragment that finishes after the new pages exist is not caught by this; replacing the pager's adapter should probably have detached that fragment by then.

The tab position is left over too. mPosition is kept so that the bottom bar can be restored after fullscreen, and only onPageSelected updates it. Giving a ViewPager a new adapter puts it on the first page without calling onPageSelected. If the old video was on the comments tab, mPosition stays 1 while the detail tab is showing, and the next return from fullscreen probably brings back the bottom bar on the wrong tab.

Simply assigning 0 to mPosition would fix the field but not the other listeners on the pager, such as the tab strip. Calling setCurrentItem(0, false) while the old adapter is still attached goes through the normal page selection, so the listener sets mPosition to 0 and hides llBottom itself. I do this on leaving, and again just before the new adapter is set, because the user can swipe the old pages in the meantime. On a first opening the pager has no adapter and the call does nothing.

The listener itself is added in getSeriesSuccess on every series answer, and none is ever taken away, so after three answers each page change runs three copies. They all do the same thing, so the result is right but the pile keeps growing. Registering it once in initViews, before init runs, stops that, and it is also there for the page selection I rely on. The delayed addHeadThumb call reads the commentFragment field only when it runs. If two answers arrive within 300 ms, it runs twice on the newer fragment. Remembering the fragment it was scheduled for and checking that it is still the current one keeps it to a single call.

The like button's width shows the same weakness in the layout. When sharing is offered, rlLike gets a third of the space, 286px in the example of a 1080px screen at density 3. When it is not, the row turns vertical and rlWx and rlPyq are hidden, but rlLike keeps its 286px. I take the width from the inflated layout in initViews, before anything changes it, and put it back in that branch. A fixed value such as MATCH_PARENT would be a guess about the layout file. This would be a fourth copy of the same three lines for setting a width, so a small setItemWidth helper replaces them all. The change can also happen within one video, when the routed Video has shareFlag 1 and the server's has another value, and the same line covers that.

Callers open the activity with a routed Video such as "301" and need nothing new. The public names and the callback signatures stay as they are, and mParameter is still replaced by the server's Video when the answer belongs to the current video.

A test should open "301", send a new intent for "302" and then deliver the series answer for "301": mParameter.videoId must still be "302". It should then deliver the answer for "302" and check that it is taken. A second case goes back to "301" and checks that its answer is accepted. Others should leave a like unanswered across the switch and check that the button works again after the answer while the new fragment is untouched, and go from shareFlag 1 to 0 and compare the width of rlLike with its width before sharing was set up.

@@ -6,7 +6,8 @@
  * onOperationSucc, replaces mParameter and builds the tabs and comment fragment. Comment-fragment
  * and like callbacks update the like area, and canClick blocks a second like request until the
  * first one answers. Play progress is reported through iVideoPlay when a video starts, when a new
- * intent replaces it and on destroy.
+ * intent replaces it and on destroy. A new intent shows the next video in the same screen, and
+ * series, like and comment answers that still belong to the video left behind are ignored.
  */
 package com.sydevex.livevideo.view.live;
 
@@ -55,7 +56,9 @@
 import com.sydevex.runtimeconfig.moduleconfig.RTCModuleConfig;
 import com.tencent.liteav.demo.superplayer.VideoCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoPlayActivity extends BaseVideoPlayTxActivity implements CommentFragment.OnCommentClickListener, CommentFragment.OnGetCommitSuccessListener, LikeView.OnLikeViewClickListener, VideoCallback {
 
@@ -83,6 +86,28 @@
      * Last selected tab index, kept so the bottom bar can be restored correctly after fullscreen.
      */
     private int mPosition;
+
+    /**
+     * Width of rlLike as inflated from the layout, put back whenever the share buttons are hidden.
+     */
+    private int mLikeWidth;
+
+    /**
+     * Ids of the videos this screen has moved on from. A series response for one of them is late
+     * and must not replace the current video.
+     */
+    private final Set<String> mLeftVideoIds = new HashSet<>();
+
+    /**
+     * True from a new intent until the pages of its video are built. Meanwhile the pager and
+     * commentFragment still belong to the previous video.
+     */
+    private boolean mPagesOutdated;
+
+    /**
+     * True while the like request in flight was sent for a video that has been left since.
+     */
+    private boolean mLikeOutdated;
 
     @Override
     protected BaseViewModel initViewModel() {
@@ -112,6 +137,9 @@
         // Routes fullscreen start/stop and onClickCallback from the player to this activity.
         // onClickCallback resizes mSuperPlayerView, so the field must be assigned first.
         mSuperPlayerView.setVideoCallback(this);
+        // Read before init, because setShareView may change the width.
+        mLikeWidth = mBinding.rlLike.getLayoutParams().width;
+        initPageListener();
 
         init();
     }
@@ -121,11 +149,28 @@
         super.onNewIntent(intent);
         // The current video's progress is reported while its parameter and start time still hold.
         updateProgress();
+        leaveCurrentVideo();
         // setIntent must precede inject, because inject reads getIntent(); otherwise the previous
         // video's extra would be parsed again.
         setIntent(intent);
         ARouter.getInstance().inject(this);
+        // A video that is opened again is the current one, so its series response counts again.
+        mLeftVideoIds.remove(mParameter.videoId);
         init();
+    }
+
+    /**
+     * Marks everything that still belongs to the current video as outdated. Must run before the
+     * next Video is injected, because it reads mParameter.
+     */
+    private void leaveCurrentVideo() {
+        mLeftVideoIds.add(mParameter.videoId);
+        mPagesOutdated = true;
+        // canClick stays false until the request in flight answers, so at most one like answer
+        // can be outdated.
+        mLikeOutdated = !canClick;
+        // Goes through onPageSelected, which resets mPosition and hides the bottom bar.
+        mBinding.viewPager.setCurrentItem(0, false);
     }
 
     private void init() {
@@ -203,15 +248,9 @@
             // at density 3 leaves 1080 - 222 = 858px, so each gets 286px after integer division.
             int shareWidth = DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 74);
             shareWidth = shareWidth / 3;
-            ViewGroup.LayoutParams lp1 = mBinding.rlLike.getLayoutParams();
-            lp1.width = shareWidth;
-            mBinding.rlLike.setLayoutParams(lp1);
-            ViewGroup.LayoutParams lp2 = mBinding.rlWx.getLayoutParams();
-            lp2.width = shareWidth;
-            mBinding.rlWx.setLayoutParams(lp2);
-            ViewGroup.LayoutParams lp3 = mBinding.rlPyq.getLayoutParams();
-            lp3.width = shareWidth;
-            mBinding.rlPyq.setLayoutParams(lp3);
+            setItemWidth(mBinding.rlLike, shareWidth);
+            setItemWidth(mBinding.rlWx, shareWidth);
+            setItemWidth(mBinding.rlPyq, shareWidth);
             // shareUrl and mParameter are read at click time, so a later series response changes
             // what gets shared.
             mBinding.rlWx.setOnClickListener(new View.OnClickListener() {
@@ -240,36 +279,57 @@
             mBinding.llViewShare.setOrientation(LinearLayout.VERTICAL);
             mBinding.rlWx.setVisibility(View.GONE);
             mBinding.rlPyq.setVisibility(View.GONE);
-        }
+            // An earlier Video may have narrowed the like button to a third of the row.
+            setItemWidth(mBinding.rlLike, mLikeWidth);
+        }
+    }
+
+    private void setItemWidth(View item, int width) {
+        ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
+        layoutParams.width = width;
+        item.setLayoutParams(layoutParams);
     }
 
     @Override
     public void onOperationSucc(BaseResponseWrapModel model) {
         if (model instanceof VideoSeriesModel.VideoSeriesRspModel) {
+            Video video = ((VideoSeriesModel.VideoSeriesRspModel) model).data;
+            // A late response for a video that was left must not replace the one now playing.
+            if (mLeftVideoIds.contains(video.videoId))
+                return;
             // The server's Video replaces the injected one. setShareView then recomputes shareUrl
             // and the share buttons from it.
-            mParameter = ((VideoSeriesModel.VideoSeriesRspModel) model).data;
+            mParameter = video;
             setShareView();
             getSeriesSuccess();
         } else if (model instanceof BusCommentActionModel.BusCommentActionRspModel) {
-            // Success and failure both re-enable liking and let the comment fragment update its
-            // thumb state locally.
-            canClick = true;
-            commentFragment.changeThumbStateByLocal();
+            onLikeAnswered();
         }
     }
 
     @Override
     public void onOperationFail(BaseResponseWrapModel model) {
         if (model instanceof BusCommentActionModel.BusCommentActionRspModel) {
-            canClick = true;
-            commentFragment.changeThumbStateByLocal();
-        }
-    }
-
-    /**
-     * Runs on each series response, so each video gets a new series adapter, comment fragment and
-     * pager adapter.
+            onLikeAnswered();
+        }
+    }
+
+    /**
+     * Success and failure both re-enable liking and let the comment fragment update its thumb
+     * state locally. An answer for a video that was left only re-enables liking.
+     */
+    private void onLikeAnswered() {
+        canClick = true;
+        if (mLikeOutdated) {
+            mLikeOutdated = false;
+            return;
+        }
+        commentFragment.changeThumbStateByLocal();
+    }
+
+    /**
+     * Runs on each series response that is not for a video already left, so each video gets a new
+     * series adapter, comment fragment and pager adapter.
      */
     private void getSeriesSuccess() {
         if (mParameter.seriesVideoList != null && mParameter.seriesVideoList.size() > 0) {
@@ -295,6 +355,10 @@
         parameter.showFlag = mParameter.shareFlag;
         commentFragment = CommentFragment.newInstance(parameter, mType);
 
+        // The previous video's pages could still be swiped while this response was loading. A new
+        // adapter starts at page 0 without calling onPageSelected, so the old pages go back first.
+        mBinding.viewPager.setCurrentItem(0, false);
+        mPagesOutdated = false;
         ViewPagerStateAdapter adapter1 = new ViewPagerStateAdapter(getSupportFragmentManager());
         mBinding.viewPager.setAdapter(adapter1);
         adapter1.addFrag(LiveDetailFragment.newInstance(mParameter.detail), getString(R.string.str_detail));
@@ -304,6 +368,25 @@
         mBinding.slidingTabLayout.setViewPager(mBinding.viewPager);
         setTitleView(mParameter.commentNum);
         mBinding.slidingTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        final View bottom = findViewById(R.id.bottom);
+        final CommentFragment shownFragment = commentFragment;
+        // Adds the head thumb into the bottom view 300 ms later on the UI thread, after the pager
+        // and fragments have been set up.
+        bottom.postDelayed(new BFWRunnable() {
+            @Override
+            public void IRun() {
+                // A fragment replaced in the meantime leaves the bottom view to its successor.
+                if (shownFragment == commentFragment)
+                    shownFragment.addHeadThumb(bottom, false);
+            }
+        }, 300);
+    }
+
+    /**
+     * Registered once for the whole screen. The pager keeps its listeners when its adapter is
+     * replaced for another video.
+     */
+    private void initPageListener() {
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -320,15 +403,6 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        final View bottom = findViewById(R.id.bottom);
-        // Adds the head thumb into the bottom view 300 ms later on the UI thread, after the pager
-        // and fragments have been set up.
-        bottom.postDelayed(new BFWRunnable() {
-            @Override
-            public void IRun() {
-                commentFragment.addHeadThumb(bottom, false);
-            }
-        }, 300);
     }
 
     /**
@@ -408,6 +482,10 @@
 
     @Override
     public void getCommitSuccess(CommentsModel.CommentsRspModel.CommentsRspData object, List<CommentsModel.CommentsRspModel.CommentsRspDataItem> items) {
+        // Until the new video's pages are built, only the previous video's fragment can report
+        // here, and its counts must not appear under the new video.
+        if (mPagesOutdated)
+            return;
         setTitleView(object.commentNum);
         mBinding.rlLike.setVisibility(View.VISIBLE);
         // For example, thumbsFlag 1 and thumbsNum "12" show the liked state with count 12 and the
